When the JavaScript side sends a request naming a handler that was never registered, or sends an unnamed request while no default handler is set, the request is dropped without a word. If it carried a callback id, the page's callback waits forever for an answer that never comes. Callers should be able to choose, when they create the dispatcher, how such requests are treated: send a named-but-unknown request on to the default handler, answer unhandled requests with a fixed reply, or both. Code that creates the dispatcher as it does today must keep today's behaviour.

The dispatcher walks a parsed batch of messages. A message with a response id is matched against `webView.responseCallbacks`. Any other message is treated as a request. For a request it first builds a responder: a `CallbackResponder` when a callback id is present, an `EmptyResponder` otherwise. It then looks for a handler. A non-empty handler name is looked up in `webView.messageHandlers`, and an empty name goes to `webView.defaultHandler`. Only when that handler is non-null does anything happen. The inline comment says so plainly: an unknown handler name yields null, the request is dropped, and there is no fallback to the default handler.

The gap is what happens to the responder in that dropped case. It was built, possibly tied to a real callback id, and then thrown away. The page that sent the request probably registered a callback under that id and is now waiting on it. Nothing will ever clear that wait. The same happens when the name is empty and no default handler is installed. For a dispatcher whose whole job is routing requests, "silently nothing" is the one outcome a caller cannot react to, and it cannot be changed from outside.

I want two independent options, both off by default. The first is a boolean that lets a named request whose name is not registered fall through to `webView.defaultHandler`. The default handler is already the catch-all for unnamed requests, so using it for unknown names is a natural extension, but some apps will rely on unknown names being ignored, so it cannot become the default. The second is a reply string, `unhandledResponse`. When it is non-null and no handler ends up taking the request, the responder is answered with that string, so a waiting callback gets something it can recognise. A null value keeps today's silence.

The options fit the existing class as public final fields next to `webView`, set in a new three-argument constructor. The existing one-argument constructor delegates with `false` and `null`. `BridgeWebView` builds the dispatcher with `new BridgeMessageHandler(this)` on every batch, so that call keeps compiling and behaving exactly as now. I considered mutable setters instead. But the object is created fresh per batch and the class already exposes its only state as a final field, so constructor-time options match its shape better. Making the web view itself carry the settings would mean touching a class outside this file, which this change should not do.

The lookup is restructured slightly. I read `msg.getHandlerName()` once into a local. For a non-empty name I fetch from `messageHandlers`, and if that is null and `fallbackToDefaultHandler` is set, I take `webView.defaultHandler`. The empty-name branch stays as it is. After that, the existing `handler != null` path still calls `handler.handle(msg.getData(), responder)`. A new `else if (unhandledResponse != null)` branch calls `responder.handleMessage(unhandledResponse)`. The fallback happens before the reply check, so a request answered by the default handler never also gets the fixed reply. The inline comment that promises no fallback becomes false in the fallback case, so it has to say the fallback applies only when the option is set. The class header comment also needs a sentence describing the new choices.

Edge cases follow from the responder choice, which I am not changing. A request without a callback id gets an `EmptyResponder`. Sending the reply through it is harmless and probably does nothing, so the fixed reply effectively reaches only requests that can be answered. With a `CallbackResponder`, the reply probably goes out through `handler.webView.queueMessage` with the response id set to the callback id, like any handler's answer. If both options are on and the default handler is null, the fallback yields null and the reply is sent. Response messages are untouched. The reply option is about requests only, and a response with no stored callback is already handled by the removal that follows it.

Take the batch `[{"handlerName":"missing","callbackId":"cb_1","data":"x"}]` with nothing registered as "missing" and a default handler installed. Today `messageHandlers.get("missing")` returns null, the `if` is skipped, and cb_1 is never answered. With `new BridgeMessageHandler(webView)` the same happens under the new lines. With `new BridgeMessageHandler(webView, true, null)` the default handler receives `"x"` and the cb_1 responder. With `new BridgeMessageHandler(webView, false, "{\"error\":\"no handler\"}")` the default handler is not consulted, and the responder for cb_1 receives that exact JSON string.

A second case is `[{"callbackId":"cb_2","data":"y"}]` on a web view whose `defaultHandler` is null. Today, and with the old constructor, nothing happens. With any non-null `unhandledResponse`, cb_2 gets that string back. The fallback flag makes no difference here, since the name is empty.

Tests should pin down five things. The one-argument constructor leaves unknown and unnamed requests unanswered. The fallback flag routes an unknown name to the default handler with the original data and responder. The reply is sent exactly once, and only when no handler ran. A request whose named handler exists never touches either option. A request without a callback id should not fail when a reply is configured.

@@ -2,8 +2,10 @@
  * Dispatches a batch of messages from a bridged web view's JavaScript side. Each message is either
  * a response to an earlier native call, matched by response id to a stored callback, or a request
  * that is routed to a named handler or to the web view's default handler. Requests with a callback
- * id get a responder that can answer back, and the others get an empty responder. A batch that
- * fails to parse, or is empty, is ignored.
+ * id get a responder that can answer back, and the others get an empty responder. By default a
+ * request that no handler takes is dropped; the options constructor can instead send a request
+ * with an unknown handler name to the default handler, and can answer any request that is still
+ * unhandled with a fixed reply. A batch that fails to parse, or is empty, is ignored.
  */
 package unnamed;
 
@@ -19,8 +21,24 @@
 public class BridgeMessageHandler implements CallBackFunction {
     public final BridgeWebView webView;
 
+    /** When true, a request naming an unregistered handler goes to the default handler instead. */
+    public final boolean fallbackToDefaultHandler;
+
+    /**
+     * Data sent back to a request that no handler takes, or null to leave such requests
+     * unanswered.
+     */
+    public final String unhandledResponse;
+
     public BridgeMessageHandler(BridgeWebView webView) {
+        this(webView, false, null);
+    }
+
+    public BridgeMessageHandler(BridgeWebView webView, boolean fallbackToDefaultHandler,
+                                String unhandledResponse) {
         this.webView = webView;
+        this.fallbackToDefaultHandler = fallbackToDefaultHandler;
+        this.unhandledResponse = unhandledResponse;
     }
 
     @Override
@@ -63,15 +81,23 @@
                 }
 
                 BridgeHandler handler;
-                if (!TextUtils.isEmpty(msg.getHandlerName())) {
-                    // An unknown handler name yields null and the request is dropped; it does not
-                    // fall back to the default handler.
-                    handler = webView.messageHandlers.get(msg.getHandlerName());
+                String handlerName = msg.getHandlerName();
+                if (!TextUtils.isEmpty(handlerName)) {
+                    // An unknown handler name yields null; the request falls back to the default
+                    // handler only when fallbackToDefaultHandler is set.
+                    handler = webView.messageHandlers.get(handlerName);
+                    if (handler == null && fallbackToDefaultHandler) {
+                        handler = webView.defaultHandler;
+                    }
                 } else {
                     handler = webView.defaultHandler;
                 }
                 if (handler != null) {
                     handler.handle(msg.getData(), responder);
+                } else if (unhandledResponse != null) {
+                    // Nobody takes the request; answer it so a waiting JavaScript callback does
+                    // not hang. Requests without a callback id get the empty responder.
+                    responder.handleMessage(unhandledResponse);
                 }
             }
         }
